When the sign-in screen is recreated, for example by a rotation, the username the user has typed or corrected is replaced with the one the screen was started with, or with nothing. The username should survive recreation exactly as the user left it, even when cleared. The password should not be stored.

In onCreate, username.value is always assigned from the LoginInput under "arg.loginInput", falling back to an empty string. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, so a first start and a recreation are treated the same. The intent still holds its original extra after a rotation, so the assignment puts the starting value over whatever the user has entered since. EditContactActivity and NewContactsActivity start this screen with an intent built from the class alone and passed through AppUtil.decorInAppIntent. That intent probably has no login input, so a user coming from there loses the whole name.

Skipping the assignment when savedInstanceState is non-null would not be enough. The username state probably belongs to the activity instance, in which case a new instance would simply show an empty field. The value therefore has to travel in the instance state: onSaveInstanceState writes username.value, and onCreate reads it back before it considers the intent. This also covers the case where the system kills the process and later restores the screen, which state held only in memory would not. I leave the password out on purpose, because the saved bundle is held outside the activity and a password has no place there. The user may have to type it again.

Suppose the input carries "anna" and the user changes it to "anna.b" before rotating. Today the recreated screen shows "anna"; with the saved value it shows "anna.b". If the user clears the field instead, the bundle holds an empty string. The fallback has to depend on null and not on emptiness, so that the field stays empty and "anna" does not come back. On a first start savedInstanceState is null, so the intent is read as it is now, including the empty result when the extra is absent.

A test should launch the activity with a LoginInput, set username, recreate the activity and check the value, once with changed text and once with an empty string. It should also check that a fresh launch still takes the name from the input, and that the saved bundle has no entry for the password.

@@ -50,7 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         componentManager.d()
-        username.value = intent.getParcelableExtra("arg.loginInput", LoginInput::class.java)?.username.orEmpty()
+        // A recreated screen keeps what the user left in the field, even if that is empty.
+        username.value = savedInstanceState?.getString(STATE_USERNAME)
+            ?: intent.getParcelableExtra("arg.loginInput", LoginInput::class.java)?.username.orEmpty()
         setContent {
             LoginScreen(username, password, viewModel.state, submit)
         }
@@ -61,8 +63,20 @@
         }
     }
 
+    /** Keeps the username for a recreated screen; the password is left out of the saved state on purpose. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         componentManager.a()
     }
+
+    private companion object {
+
+        /** The saved state's key for the username as the user left it. */
+        const val STATE_USERNAME = "state.username"
+    }
 }
